The rounded-corner Glide transformation can only clip an image. Screens that need a thin frame around a rounded thumbnail must stack a separate drawable or view on top, and that drawable never follows the corner shape when some corners are set to square. Please add an optional border that the transformation draws itself, in a chosen colour and pixel width, along the same outline as the image. Rounded corners should get a rounded border and squared corners a square one. Images loaded without a border must look the same as today and keep their cache entries.

Today transform centre-crops the source, then paints it through a BitmapShader into a pooled ARGB_8888 bitmap with drawRoundRect using the single radius. For every corner flag that is false, it fills a radius-by-radius square from the same shader, which restores the pixels the rounding cut away. The output is always the bare image with that outline. Nothing in the class can draw a frame, and nothing outside it can draw one either without knowing which corners were squared.

The natural home for a border is therefore this class. Only it knows the radius and the four flags at drawing time. It also draws into the final bitmap, so the border ends up cached along with the image. The public surface I want is a setter next to setExceptCorner that takes a width in pixels and a colour int. A width of zero or less means no border. That matches the radius, which is also in pixels of the cropped output bitmap.

One way to draw the frame would copy the fill approach: stroke a round rect, then stroke over the squared corners. That leaves visible seams and double-painted antialiased edges where the arc meets the square. A better route is to build a single Path with Path.addRoundRect and its per-corner radii array. That array takes x and y pairs in the order top-left, top-right, bottom-right, bottom-left. I set a corner's pair to the inner radius when its flag is true and to 0 when it is false. One drawPath call with a STROKE paint then gives a continuous outline that matches the image shape exactly. This needs a new import of android.graphics.Path.

I could also rebuild the image fill itself from that path and drop the square patches. That would change how every existing image is rendered at the edges, though, and the task is only about adding a border. So the fill code stays exactly as it is, and the border is drawn on top of it afterwards.

A stroke is centred on its path. If I stroked the outline at 0,0,width,height, half the border would fall outside the bitmap and be lost. So I inset the rectangle by half the stroke width on every side. I also shrink the corner radius by the same half, clamped at zero. That keeps the outer edge of the stroke on the same curve as the image's rounded edge.

Take an example. The output is 200 wide, the radius is 20, the flags come from setExceptCorner(true, true, false, false) as the callers use it, and the border is 4 pixels. Then half is 2, the outline rect runs from 2,2 to 198, height minus 2, and the top corners get radius 18. The outer edge of the stroke therefore sits on a radius-20 curve that meets the image edge. The bottom corners get radius 0, so the stroke there forms a square corner whose outer edge reaches 200 and height, right over the squares the fill restored.

Under the present code that same call just yields the image with its two rounded top corners and nothing around it. Under the new code, a call that never sets a border behaves identically. The border block is guarded by borderWidth greater than zero, and nothing before it changes.

A very wide border on a small bitmap would push the inset rectangle past itself and invert it. I clamp the stroke width used for drawing to half the smaller side of the output, so the worst case is a bitmap filled with border colour instead of an undefined path. The setter stores negative widths as zero, so a negative value simply means no border. The radius clamp uses Math.max with zero, so a border wider than twice the radius gives square inner corners rather than a negative radius.

The cache key matters here. equals, hashCode and updateDiskCacheKey all go through key(), which concatenates ID, radius and the four flags. A bordered and an unbordered transformation must not share memory or disk entries, so the width and colour have to be part of the key. At the same time, the disk cache holds entries keyed by the current string, and I do not want to invalidate them. So I append a "border" segment with the width and colour only when the width is positive. Without a border, key() returns exactly the string it returns today.

Some comments become stale and need updating. The comment at the top of the file says key() encodes the radius and all four corner flags, which would no longer be the full story. The field comment says key() reads the corner flags, so they must be set before a request uses the object, and the same now holds for the border. The class Javadoc describes only setExceptCorner, so it should mention the new setter and that no border is drawn by default.

Existing callers construct the transformation with a dp-converted radius and call setExceptCorner(true, true, false, false). They never touch the border, so they keep the same pixels, the same key and the same cache entries. The constructor signature and setExceptCorner are untouched. The border fields default to zero width, and the colour default is irrelevant while the width is zero.

A test should pin down several things. Two instances without a border must produce the same key as before. Setting a border must change equals and hashCode, and two instances with the same border must be equal. Rendering a solid-colour source at 200 by 100 with radius 20, all corners rounded and a 4 pixel border, should put border colour at pixel 100,1 and the image colour at 100,50. With rightTop false, the corner pixel at 199,0 should carry border colour instead of being transparent or image colour. Finally, a border wider than the bitmap should not throw.

@@ -2,8 +2,9 @@
  * Glide bitmap transformation that center-crops the image to the target size and draws it with
  * rounded corners, with the option of squaring some corners. transform paints the cropped bitmap
  * through a BitmapShader into a pooled bitmap as a rounded rectangle, then fills the chosen
- * corners as plain squares from the same shader. key() encodes the radius and all four corner
- * flags, so equals, hashCode and the disk cache key change whenever the output would change.
+ * corners as plain squares from the same shader. An optional border is stroked on top along the
+ * same outline. key() encodes the radius, all four corner flags and the border when one is set,
+ * so equals, hashCode and the disk cache key change whenever the output would change.
  */
 package com.zensabex.app_lib_bas.util.glide;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -27,6 +29,7 @@
  * Glide 圆角变换：先按目标大小居中裁剪，再画圆角；可指定哪几个角画圆角。
  * setExceptCorner 传 true 的角保留圆角，false 的角画成直角，
  * 例如顶部圆角为 setExceptCorner(true, true, false, false)；不调用时四个角都是圆角。
+ * setBorder 可沿同样的轮廓描边（圆角处为圆角，直角处为直角）；不调用时不描边。
  */
 public class CornerTransform extends BitmapTransformation {
 
@@ -37,12 +40,18 @@
      */
     private final float radius;
     /**
-     * key() reads the corner flags, so they need to be set before a request uses this object.
+     * key() reads the corner flags and the border, so they need to be set before a request uses
+     * this object.
      */
     private boolean leftTop = true;
     private boolean rightTop = true;
     private boolean leftBottom = true;
     private boolean rightBottom = true;
+    /**
+     * Border stroke width in pixels of the output bitmap; 0 means no border is drawn.
+     */
+    private float borderWidth = 0;
+    private int borderColor = 0;
 
     /**
      * @param radius 圆角半径（像素）
@@ -60,6 +69,17 @@
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+    }
+
+    /**
+     * 沿圆角轮廓描边
+     *
+     * @param width 边框宽度（像素），小于等于 0 时不描边
+     * @param color 边框颜色
+     */
+    public void setBorder(float width, int color) {
+        this.borderWidth = Math.max(width, 0);
+        this.borderColor = color;
     }
 
     @Override
@@ -92,11 +112,35 @@
         if (!rightBottom) {
             canvas.drawRect(width - radius, height - radius, width, height, paint);
         }
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so the outline is inset by half the stroke to keep
+            // the whole border inside the bitmap, and the corner radius shrinks by the same amount.
+            float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
+            float half = stroke / 2f;
+            float inner = Math.max(radius - half, 0);
+            float lt = leftTop ? inner : 0;
+            float rt = rightTop ? inner : 0;
+            float rb = rightBottom ? inner : 0;
+            float lb = leftBottom ? inner : 0;
+            Path outline = new Path();
+            outline.addRoundRect(new RectF(half, half, width - half, height - half),
+                    new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(outline, borderPaint);
+        }
         return result;
     }
 
     private String key() {
-        return ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        String key = ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        // Only a border extends the key, so entries cached without one keep their keys.
+        if (borderWidth > 0) {
+            key += "border" + borderWidth + borderColor;
+        }
+        return key;
     }
 
     @Override
